The launch side of the slot manager can change slot state while process callbacks are also changing it. Choosing, finding and recycling slots runs without the lock that the callbacks hold. Two launches can then claim the same free slot, and a destroy report can land in the middle of an eviction. Stale-slot pruning can also walk the stopped-launch map while a callback removes entries from it. Each of these steps should run under that same lock. Launchers also need a single call that performs the whole recycle, reuse, free-slot and eviction sequence in one step.

The class keeps two process slots, each a LaunchSession, in an immutable map. Two groups of code touch their state. The process callbacks onActive, onAppIdChanged, onDestroy, cleanPendingSlot and isPendingFor are synchronized instance methods, so they hold the monitor of INSTANCE. The launch-side methods acquireFreeSlot, acquireOldestRunning, findByAppId and recycleStaleSlots are plain static methods and hold nothing. They read session.state and then call LaunchSession.markPending or session.reset based on what they read. That check-then-act is exactly what the callbacks protect with the lock, and the launch side skips it.

The first concrete race is between two launches. Suppose both slots are FREE and two threads call acquireFreeSlot at the same moment. Both iterate in map order, and both see ":dradabex_sce_runtime" as FREE before either markPending takes effect. Both then mark it pending with their own UUID. The slot ends up holding whichever token was written last, and each thread gets a SlotLease for the same process name. When that process reports back, onActive compares the token against the PENDING session. One of the two launches then probably fails with "reject active with stale token", while the second slot stays FREE and unused. Under the lock, the second thread sees the first slot as PENDING, moves on, and gets ":dradabex_sce_runtime1".

The second race is between a launch and a callback. acquireOldestRunning reads session.appId and session.startUptimeMillis to report the eviction, then calls markPending. If onDestroy runs between the scan and markPending, it can reset that slot. The lease then reports an eviction of a process that is already gone, and markPending overwrites a slot that was just freed. The reverse also happens. onActive can check session.state == SlotState.FREE and call markRunning while a launch is half-way through marking the same slot pending.

The third problem is the stopped-launch map. stoppedEntries is a plain LinkedHashMap. onActive reads it and removes entries from it under the lock. recycleStaleSlots runs CollectionsKt.removeAll over its entrySet with no lock at all. A removal from onActive during that iteration can throw ConcurrentModificationException out of recycleStaleSlots, or simply corrupt the pruning. The field is public and typed LinkedHashMap, and the launcher writes to it directly. So swapping it for a concurrent map would change a type that other code depends on. Taking the lock around the pruning fixes the reader that lives in this class.

The obvious shortcut would be to mark the static methods static synchronized. That locks the SceDradaBexManager class object, not INSTANCE. The launch side would then exclude itself but still not exclude a single callback, which is the main point. The lock has to be INSTANCE, because that is what the synchronized instance methods already use.

Re-indenting four method bodies inside synchronized blocks would work, but it buries the logic under whitespace churn. Instead, each existing body becomes a private static method with a Locked suffix that assumes the caller holds the lock. Each public static method with the old name and signature becomes a short wrapper that enters synchronized (INSTANCE) and delegates. Names, parameters, return values and the javadoc position stay where they are, so every current call from the launcher keeps compiling and returns what it returns today. The only difference a caller notices is that these calls may now wait for a callback to finish.

Locking each step separately still leaves a gap, because the launcher calls the steps in sequence. It probably calls recycleStaleSlots, then findByAppId, then acquireFreeSlot, then acquireOldestRunning. Between findByAppId returning null and acquireFreeSlot, another launch for the same appId can take a free slot. The first launch then takes the other slot or evicts one, and the same appId ends up in two processes. No amount of per-method locking closes that window. So I am adding one public static entry point that holds INSTANCE across the whole sequence. It recycles stale slots first. It then returns whatever findByAppIdLocked yields for the appId, falls back to acquireFreeSlotLocked, and only then to acquireOldestRunningLocked. The order and fallbacks are the same as the separate calls, so its results match what the launcher gets today when nothing interleaves. The existing methods stay for callers that want the individual steps.

The combined method calls the Locked variants directly, never the public wrappers. Re-entering a monitor the thread already holds is legal in Java, so calling the wrappers would not deadlock, but calling the Locked versions keeps the intent clear. The wrappers exist only to take the lock once at the boundary.

releaseProcess deliberately stays outside the lock. It already gets at-most-once behaviour from pendingReleases.remove on a ConcurrentHashMap plus compareAndSet and getAndSet on the entry. Its action is a deferred start that probably calls back into isPendingFor and cleanPendingSlot, and may do more than that. Running foreign code while holding INSTANCE invites lock-order problems with whatever that code synchronizes on. Holding the lock there would add risk without fixing anything, so I only document why it stays unlocked.

Some edge cases. In the combined call, findByAppIdLocked returns a lease with the session's launch token for state ordinal 1, and a lease with a null token for ordinal 2. Both are returned as they are, just as the separate call returns them. If no slot belongs to the appId, none is FREE and none is RUNNING, every step returns null and so does the combined call. recycleStaleSlots keeps its two checks in the same order, so a slot reset by the PENDING check is still seen as reset by the STOPPING check. Its 30000 millisecond limit stays as it is. For example, a slot pending since 10000 is still reset at 40001 and kept at 40000.

Comments need updating. The file header says only the callbacks are synchronized on INSTANCE, which will no longer be the whole story. The stoppedEntries doc should say who guards it. Each launch-side javadoc gets a sentence saying it holds the lock. The releaseProcess javadoc gets a sentence on why it does not.

Tests should pin down several things. With two FREE slots, two threads calling acquireFreeSlot concurrently get distinct process names and distinct tokens. With one FREE slot, exactly one thread gets a lease and the other gets null. If onDestroy is started from another thread during acquireOldestRunning, it waits, and afterwards the slot is PENDING for the new appId, since onDestroy does not reset a PENDING slot. For an appId whose slot is PENDING, the combined call returns that slot's existing token, and neither markPending nor any other slot is touched. recycleStaleSlots must no longer throw while onActive removes from stoppedEntries in a loop on another thread.

I am not changing the slot count, the coerceIn bounds, log texts, lease contents or any state transition. The only behavioural differences are mutual exclusion with the callbacks and the new single-step entry point.

@@ -2,10 +2,12 @@
  * Assigns app IDs to a fixed pair of process slots, each bound to a LaunchSession and an activity
  * class, and tracks them through their lifecycle. The static acquire methods pick a free slot, or
  * the longest-running one to evict, and mark it pending under a fresh UUID launch token. The
- * process reports back through onActive, onAppIdChanged and onDestroy, which are synchronized on
- * INSTANCE and accept a report only when the appId, token and slot state match. recycleStaleSlots
- * frees slots stuck pending or stopping for over 30 seconds, and releaseProcess runs a deferred
- * action queued per process.
+ * process reports back through onActive, onAppIdChanged and onDestroy, which accept a report only
+ * when the appId, token and slot state match. recycleStaleSlots frees slots stuck pending or
+ * stopping for over 30 seconds, and releaseProcess runs a deferred action queued per process.
+ * Every method that reads or changes slot state, on the launch side as well as the callbacks,
+ * holds the INSTANCE lock; acquireSlot runs the whole launch-side choice under one hold of it.
+ * releaseProcess alone runs outside the lock.
  */
 package unnamed;
 
@@ -41,7 +43,7 @@
     public static final Object slots;
     /**
      * Process name to PendingLaunch. onActive consumes a matching entry, and recycleStaleSlots
-     * prunes entries through StaleEntryPredicate.
+     * prunes entries through StaleEntryPredicate. Both do so while holding the INSTANCE lock.
      */
     public static final LinkedHashMap stoppedEntries;
     /**
@@ -62,11 +64,39 @@
     }
 
     /**
+     * Runs the whole slot choice for one launch under a single hold of the INSTANCE lock: stale
+     * slots are recycled first, then a slot already holding appId is returned as findByAppId
+     * reports it, then a FREE slot is taken, and only then the longest-running slot is evicted.
+     * No process callback or other launch can change a slot between these steps. Returns null
+     * when no slot belongs to appId and none is free or running.
+     */
+    public static SlotLease acquireSlot(String appId) {
+        synchronized (INSTANCE) {
+            recycleStaleSlotsLocked();
+            SlotLease lease = findByAppIdLocked(appId);
+            if (lease != null) {
+                return lease;
+            }
+            lease = acquireFreeSlotLocked(appId);
+            if (lease != null) {
+                return lease;
+            }
+            return acquireOldestRunningLocked(appId);
+        }
+    }
+
+    /**
      * coerceIn(2, 1, 2) is 2, so both slots are scanned in map order. The first FREE slot becomes
      * pending for appId; the lease has no eviction data (nulls and -1). Returns null when no slot
-     * is free.
+     * is free. Holds the INSTANCE lock, so two launches never take the same slot.
      */
     public static SlotLease acquireFreeSlot(String appId) {
+        synchronized (INSTANCE) {
+            return acquireFreeSlotLocked(appId);
+        }
+    }
+
+    private static SlotLease acquireFreeSlotLocked(String appId) {
         for (Map.Entry entry : (List<Map.Entry>) CollectionsKt.take(((Map) slots).entrySet(), RangesKt.coerceIn(2, 1, 2))) {
             LaunchSession session = (LaunchSession) entry.getValue();
             if (session.state == SlotState.FREE) {
@@ -80,9 +110,16 @@
 
     /**
      * Ties keep the earlier slot in map order because only a strictly smaller start replaces it;
-     * e.g. starts 500 and 200 select the second slot.
+     * e.g. starts 500 and 200 select the second slot. Holds the INSTANCE lock, so a callback
+     * cannot free or change the chosen slot between the scan and markPending.
      */
     public static SlotLease acquireOldestRunning(String appId) {
+        synchronized (INSTANCE) {
+            return acquireOldestRunningLocked(appId);
+        }
+    }
+
+    private static SlotLease acquireOldestRunningLocked(String appId) {
         Iterable iterable = (Iterable) CollectionsKt.take(((Map) slots).entrySet(), RangesKt.coerceIn(2, 1, 2));
         ArrayList running = new ArrayList<>();
         for (Object candidate : iterable) {
@@ -125,9 +162,16 @@
 
     /**
      * The first slot with this appId in state ordinal 1 returns its launch token, and ordinal 2
-     * returns none; other states continue the scan. appId must be non-null.
+     * returns none; other states continue the scan. appId must be non-null. Holds the INSTANCE
+     * lock.
      */
     public static SlotLease findByAppId(String appId) {
+        synchronized (INSTANCE) {
+            return findByAppIdLocked(appId);
+        }
+    }
+
+    private static SlotLease findByAppIdLocked(String appId) {
         for (Map.Entry entry : (List<Map.Entry>) CollectionsKt.take(((Map) slots).entrySet(), RangesKt.coerceIn(2, 1, 2))) {
             LaunchSession session = (LaunchSession) entry.getValue();
             String sessionAppId = session.appId;
@@ -149,7 +193,8 @@
     /**
      * Removing the entry from the concurrent map lets only one caller take it, and compareAndSet
      * plus getAndSet run the action at most once. A cancelled entry is still marked released but
-     * its action is skipped.
+     * its action is skipped. The INSTANCE lock is not taken: the action may call back into this
+     * class or elsewhere, and the concurrent map and atomics already make the release safe.
      */
     public static void releaseProcess(String processName) {
         PendingRelease pending = (PendingRelease) pendingReleases.remove(processName);
@@ -163,9 +208,16 @@
 
     /**
      * Uses uptime, matching startUptimeMillis. Example: a slot pending since 10000 is reset at
-     * 40001, since 30001 exceeds 30000.
+     * 40001, since 30001 exceeds 30000. Holds the INSTANCE lock, so stoppedEntries is not pruned
+     * while onActive removes from it.
      */
     public static void recycleStaleSlots() {
+        synchronized (INSTANCE) {
+            recycleStaleSlotsLocked();
+        }
+    }
+
+    private static void recycleStaleSlotsLocked() {
         ContainerLog logger = ContainerLog.Logger2;
         long currentTime = SystemClock.uptimeMillis();
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) slots).entrySet()) {
